An offer claim made while an earlier one is still being held off vanishes. It is not sent, and the screen that started it gets neither a success nor a failure, so the user can be left waiting on a claim that was never made. Such a claim should be answered right away with the same failure outcome a rejected claim from that action gets today, including the special outcome for the My Offers tab. The claim already under way must stay protected by its hold-off. Tapping the same claim again while it is in progress should stay silent, because its own result is still to come.

The trouble sits at the end of sendRequestMessage. It builds a bundle with the JSON content and the ACTION_TYPE int, then calls FeedData.sendRequestMessage only if HoldOffProvider says the REQUEST key is not held off. There is no other branch. When the key is held off the function simply returns, and the caller, whose return type is Unit, has no way to learn that its claim went nowhere.

The hold-off key is OfferClaimMessageTypes.REQUEST.toString(), which says nothing about which offer or which action is involved. So one claim in progress blocks every other claim, not just a repeat of itself. MyOffersTabProvider and OffersProvider both go through this function, so a claim from one place can silently swallow a claim from the other. Only sendSuccessEvent and sendFailureEvent produce an outcome for the UI, and a skipped claim probably never reaches either of them, since no request goes out for it.

Take a claim with content A from the My Offers tab that is in progress with the key held off, followed by a claim with content B from the same tab. Today isHeldOff returns true, the negated condition is false, and nothing happens for B. With the new branch, B differs from the claim in progress, so its action value is passed to the failure choice, equals CLAIM_ACTION_FROM_MY_OFFERS_TAB.value, and yields BundleEventMessage with MEMBERS_DROPDOWN_REMOVAL_REQUEST. If B comes from any other action, it yields UIEventMessageWrapper with that action's type and false.

The tempting shortcut is to call sendFailureEvent from the held-off branch with the bundle already built. That would be wrong, because its first act is to remove the hold-off. Refusing B would then unlock the key while A is still outstanding, and a third claim could go out alongside A. I therefore separate the choice of failure message from the clearing of the key: sendFailureEvent keeps doing both, and the refused path uses only the choice. Both paths share one rule for the My Offers tab, so they cannot drift apart.

Another option is to queue B and send it once A is answered. I decide against it. A queued claim could go out well after the user has moved on, and it would depend on A's answer arriving at all; if that answer never came, B would sit there until something else woke it. Making the hold-off key specific to each offer is also attractive, but the key is probably set elsewhere under the same REQUEST string, so changing it here alone could quietly disable the protection. Answering at once needs neither.

A plain repeat needs different treatment. If the user double-taps claim A, answering the second tap with a failure would be misleading, since A may well succeed a moment later. So I remember the claim in progress as its JSON content plus its action value, and compare the refused claim with it. Two equal requests should serialize to the same JSON, so a double tap compares equal and stays silent as it does now. The action value belongs in the comparison because results are routed by action: the same offer claimed from a different action will not get its answer from A's result.

The remembered claim has to follow the hold-off closely. I set it before handing the request to FeedData, so that a result arriving very quickly cannot be overwritten by a late assignment. Both result functions clear it before they remove the key; in the reverse order, a new claim could slip in between and have its record wiped. Results probably arrive on a different thread from the UI call, so the field is volatile. That gives visibility rather than atomicity, and the worst outcome of a narrow race is a failure message for a repeated tap.

If the hold-off lapses without any result, the remembered claim is stale but harmless: it is consulted only when the key is held off, so a retry of the same claim is sent and simply replaces it. If the key is held off with no claim remembered, the comparison is against null, every claim differs, and the caller gets a failure instead of silence.

One thing still has to be checked in the callers. The failure for a refused claim is now produced before sendRequestMessage returns, so a screen that shows its progress state only after the call could put it up after the failure has come through.

A test should hold the key and send a different claim, once from the My Offers tab and once from another action, checking the respective failure outcome, that no request goes out and that the key is still held. It should also repeat the claim in progress and expect silence, then deliver a failure result and confirm that the same claim can be sent again.

@@ -4,7 +4,8 @@
  * int. performDownload passes that bundle both to DownloadTask and to OfferClaimCallback. The
  * callback copies ACTION_TYPE into a fresh bundle for the ACK or NAK. sendSuccessEvent and
  * sendFailureEvent clear the hold-off key, read ACTION_TYPE back and choose the UI message from
- * it.
+ * it. A claim that arrives while the key is held off is not sent. It gets its failure message at
+ * once and leaves the key alone, unless it only repeats the claim in progress.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -32,6 +33,18 @@
     }
 
     /**
+     * Identifies a claim by its request body and by the UI action that waits for the result.
+     */
+    private data class OfferClaim(val content: String, val actionType: Int)
+
+    /**
+     * The claim that was sent last and has no result yet. It tells a repeated tap apart from a
+     * different claim while the REQUEST key is held off.
+     */
+    @Volatile
+    private var claimInProgress: OfferClaim? = null
+
+    /**
      * dataBundle serves two roles: it is the request body for the download, and it is the source
      * of ACTION_TYPE for the callback.
      */
@@ -45,16 +58,25 @@
             putString("CONTENT_BODY",jsonContent)
             putString("CONTENT_TYPE","application/json")
             // The enum's int value is stored, because a Bundle round trip keeps ints. For example,
-            // CLAIM_ACTION_FROM_MY_OFFERS_TAB.value is later compared in sendFailureEvent.
+            // CLAIM_ACTION_FROM_MY_OFFERS_TAB.value is later compared in sendFailureMessage.
             putInt("ACTION_TYPE", type.value)
         }
-        // While the REQUEST key is held off, the request is skipped.
+        val claim = OfferClaim(jsonContent, type.value)
         if (!HoldOffProvider.getInstance().isHeldOff(OfferClaimMessageTypes.REQUEST.toString())) {
+            // Set before sending, so that a quick result cannot be followed by a stale value.
+            claimInProgress = claim
             FeedData.sendRequestMessage(OfferClaimMessageTypes.REQUEST, bundle)
+        } else if (claim != claimInProgress) {
+            // The request is skipped, so no ACK or NAK will answer this action. The hold-off
+            // belongs to the claim in progress and is not removed here. A repeat of that claim
+            // stays silent, because its result is still to come.
+            sendFailureMessage(type.value)
         }
     }
 
     fun sendSuccessEvent(dataBundle: Bundle) {
+        // Cleared before the hold-off, so that the record of a new claim is not wiped.
+        claimInProgress = null
         HoldOffProvider.getInstance().removeHoldOff(OfferClaimMessageTypes.REQUEST.toString())
         // getUIMessageType maps the stored int back to its message type, and true marks success. A
         // missing ACTION_TYPE reads as 0 through Bundle.getInt.
@@ -62,13 +84,23 @@
     }
 
     fun sendFailureEvent(dataBundle: Bundle) {
+        // Cleared before the hold-off, as in sendSuccessEvent.
+        claimInProgress = null
         HoldOffProvider.getInstance().removeHoldOff(OfferClaimMessageTypes.REQUEST.toString())
+        sendFailureMessage(dataBundle.getInt("ACTION_TYPE"))
+    }
+
+    /**
+     * Chooses the failure message for an action. It does not touch the hold-off, so it also serves
+     * claims that were never sent.
+     */
+    private fun sendFailureMessage(actionType: Int) {
         // A failed claim from the My Offers tab raises a members-dropdown removal request instead
         // of a wrapped failure.
-        if (dataBundle.getInt("ACTION_TYPE") == UIEventMessageType.CLAIM_ACTION_FROM_MY_OFFERS_TAB.value) {
+        if (actionType == UIEventMessageType.CLAIM_ACTION_FROM_MY_OFFERS_TAB.value) {
             BundleEventMessage(UIEventMessageType.MEMBERS_DROPDOWN_REMOVAL_REQUEST)
         } else {
-            UIEventMessageWrapper(UIEventMessageType.getUIMessageType(dataBundle.getInt("ACTION_TYPE")), false)
+            UIEventMessageWrapper(UIEventMessageType.getUIMessageType(actionType), false)
         }
     }
 
